Each of the four emerald armor pieces is set up by hand in two separate places. Its name is typed once where the piece is built and registered, and again in the inventory model location used on the client. The building and registering steps are also copied out four times. Renaming a piece, or adding one, means changing several matching spots. If one is missed, a piece can end up registered under one name while its model points at another. Each piece's setup should be written once, and its inventory model should always follow the name it was registered under.

The static block builds four armor pieces in exactly the same way, differing only in slot and name. For each piece it constructs an ItemArmor with render index 0, calls func_77655_b with the name and keeps the result as the Item, then applies func_77625_d(1). Further down it sets the registry name to the same string and registers the piece with ForgeRegistries.ITEMS. In load, each piece is bound on the client to a ModelResourceLocation built from the literal "dovahcraft:" plus the name, written out again, and each piece is then put into mcreator_dovahTab.tab. A comment in load already admits the weakness: renaming a piece means changing both strings together.

This is a real trap, not a style complaint. Suppose someone renames the boots to "emeraldarmorshoes" in the static block but forgets load. The item then registers as "emeraldarmorshoes", but its inventory model is still looked up at "dovahcraft:emeraldarmorboots" with variant "inventory". The piece shows the missing-model texture in the inventory, and nothing in the code points at the cause. For each piece, the name lives in one place today and the model location in another.

I want every piece built through a single private static helper, makePiece, which takes the material, the slot and the name. It builds the ItemArmor, calls func_77655_b and func_77625_d(1) in the current order, sets the registry name, registers the piece, and records the piece and its name in an insertion-ordered map. The static block then becomes four assignments. load walks that map. On the client it binds each piece to MODEL_DOMAIN plus its recorded name. On both sides it assigns the tab to every piece. The name is then written exactly once per piece, and the model location cannot drift away from it.

One option is to derive the model location in load from the item's registry name. I prefer not to. The registry name is set with the plain string form of setRegistryName, so its domain comes from whatever mod container is active when the class is first initialized. That is probably the mod, but it depends on which class triggers the static block. Today the model domain is the fixed "dovahcraft:", and I keep it fixed as a constant so the model location string stays identical to now. Parallel arrays of names and items would also work, but they bring back the same pairing problem between two lists. A LinkedHashMap keyed by the Item pairs each piece with its name directly. Item does not define its own equality here, so keys compare by identity, which is what I want.

Order needs care. Today all four pieces are constructed first and then registered in the order helmet, body, legs, boots. With the helper, each piece is constructed and registered before the next is built. Registration order stays helmet, body, legs, boots. Construction has no side effect that another piece depends on, so interleaving the two steps changes nothing observable. The map iterates in insertion order, so model binding and tab assignment also keep that order. The map must be declared above the static block, because static initializers run in textual order. The map has to exist before the first makePiece call touches it.

The public fields helmet, body, legs and boots stay public, static and of type Item. They are still assigned once inside the static block. The recipe classes build ItemStacks from them, for example mcreator_emBoots uses mcreator_emeraldArmor.boots, and they get the same already-registered objects as before. Reading any of those fields still triggers the static block, so the class comment remains accurate.

For the helmet, the unlocalized and registry name is "emeraldarmorhelmet" both before and after. On the client, the helmet's model location is "dovahcraft:emeraldarmorhelmet" with variant "inventory" both before and after. The map now supplies that string from the same value passed to makePiece, instead of from a second literal. For the boots, today's result is the same kind: registry name "emeraldarmorboots", model "dovahcraft:emeraldarmorboots". Renaming the boots after the change means editing only the one makePiece argument, and the model follows.

The comments need to follow the code. The note about func_77655_b and func_77625_d, and the one about setting the registry name just before registering, move into the helper. The load comment that warns about changing both strings together is no longer true, so it has to describe the single source instead. The comment about tabs stays as it is, since tabs are still assigned on both sides in load. The change also needs imports for Map and LinkedHashMap from java.util.

A test should pin down a few things. All four items are registered under "emeraldarmorhelmet", "emeraldarmorbody", "emeraldarmorlegs" and "emeraldarmorboots", in that order. Each public field holds the registered instance with a max stack size of 1. The model location for each piece is "dovahcraft:" plus its registry path. After load runs, all four pieces sit in the dovah tab.

@@ -7,6 +7,9 @@
  * already created and registered.
  */
 package mod.mcreator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -27,33 +30,42 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Every piece built by makePiece, in build order, mapped to the name it was built with. load
+	 * derives each inventory model location from this name, so it must be declared before the
+	 * static block fills it.
+	 */
+	private static final Map<Item, String> pieceNames = new LinkedHashMap<>();
+	private static final String MODEL_DOMAIN = "dovahcraft:";
 	static {
 		// The material is named "EMERALDARMOR", uses texture name "emerald", durability factor 10,
 		// enchantability 15 and toughness 1.4f, and the four-entry array gives one
 		// damage-reduction value per armor slot. All four pieces share this one material.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "emerald", 10,
 				new int[] { 2, 5, 6, 2 }, 15, null, 1.4f);
-		// Each piece uses render index 0 and its own EntityEquipmentSlot. The result of
-		// func_77655_b is stored as the Item, and func_77625_d(1) is then applied to that same
-		// object.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set just before its register call, because registering an entry
+		// Each piece is built, named and registered in turn, in the order helmet, body, legs,
+		// boots. Its name is written only here.
+		helmet = makePiece(armorMaterial, EntityEquipmentSlot.HEAD, "emeraldarmorhelmet");
+		body = makePiece(armorMaterial, EntityEquipmentSlot.CHEST, "emeraldarmorbody");
+		legs = makePiece(armorMaterial, EntityEquipmentSlot.LEGS, "emeraldarmorlegs");
+		boots = makePiece(armorMaterial, EntityEquipmentSlot.FEET, "emeraldarmorboots");
+	}
+
+	/**
+	 * Builds one piece with render index 0 in the given slot, uses name as both its unlocalized
+	 * name and its registry name, registers it and records the name for its inventory model.
+	 */
+	private static Item makePiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		// The result of func_77655_b is stored as the Item, and func_77625_d(1) is then applied to
+		// that same object.
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name is set just before the register call, because registering an entry
 		// reads that name.
-		helmet.setRegistryName("emeraldarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("emeraldarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("emeraldarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("emeraldarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		pieceNames.put(piece, name);
+		return piece;
 	}
 
 	@Override
@@ -61,23 +73,18 @@
 		// The client-only Minecraft classes are reached only inside this side check, so the server
 		// side never touches them.
 		if (event.getSide() == Side.CLIENT) {
-			// Each piece is bound at metadata 0 to a ModelResourceLocation "dovahcraft:" plus its
-			// registry name, with variant "inventory". Renaming a piece means changing both
-			// strings together.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("dovahcraft:emeraldarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("dovahcraft:emeraldarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("dovahcraft:emeraldarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("dovahcraft:emeraldarmorboots", "inventory"));
+			// Each piece is bound at metadata 0 to a ModelResourceLocation "dovahcraft:" plus the
+			// name it was built with, with variant "inventory", so its model always follows the
+			// name given to makePiece.
+			for (Map.Entry<Item, String> piece : pieceNames.entrySet()) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece.getKey(), 0,
+						new ModelResourceLocation(MODEL_DOMAIN + piece.getValue(), "inventory"));
+			}
 		}
 		// Tabs are assigned on both sides. mcreator_dovahTab.tab is read when load runs, so it
 		// must already hold the tab by then.
-		helmet.func_77637_a(mcreator_dovahTab.tab);
-		body.func_77637_a(mcreator_dovahTab.tab);
-		legs.func_77637_a(mcreator_dovahTab.tab);
-		boots.func_77637_a(mcreator_dovahTab.tab);
+		for (Item piece : pieceNames.keySet()) {
+			piece.func_77637_a(mcreator_dovahTab.tab);
+		}
 	}
 }
